Scrolling the customer list does avoidable work on every row it redraws. Each time a recycled row is filled, the adapter allocates a new tap handler, sets a type icon that never varies, and runs a format string to build the phone line. Filling a row should cost only what differs between customers, so that long lists scroll smoothly. The text and icon must look the same, and a tap must still report the values read when the row was last filled. It is acceptable for tap debouncing to carry over when a row is refilled.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row scrolls into view and a holder is refilled. At present the end of that method sets the background of typeIvPage to R.drawable.icon_main_fei and then creates a fresh DebouncedClickListener for holder.itemView. The phone line goes through String.format with a single %s. None of these is expensive alone, but they all run during a fling, when garbage and wasted time are most likely to cost a frame.

The icon and the handler do not depend on the row. The resource id is a constant, and the handler's body is identical for every customer; only the four values passed to onCustomerSelected differ. Both belong in onCreateViewHolder, which runs once per holder and not once per fill. The icon call may already be cheap when the same resource is set again, so I expect most of the gain from the handler and the formatting.

A handler that outlives one bind needs another way to find its customer. The obvious route is to take the holder's adapter position at tap time and look the record up in the list. I don't want that, because it changes what a tap means: between a data replacement and the next layout, the position can be invalid or point to a different customer than the one on screen. It would also read the friend flag at tap time, whereas the present handler deliberately passes becomeFriend as read at bind time.

So I keep the four values on InnerHolder and overwrite them at the point in onBindViewHolder where the handler is installed today. The tap then reports exactly what the row was last filled with, as the captured locals do now. The record is held for as long as before too, since the current handler keeps it alive until the next bind replaces it. The new fields are package-private, as nothing outside the adapter should need them.

Suppose one holder shows customers A, B and C in turn. Under the present lines that allocates three handlers, each capturing its own name, phone number, flag and record. Under the new lines one handler is created with the holder, and the bound fields go from A's values to B's to C's. A tap while C is on screen sends C's name, number, flag and record in both versions.

For the phone line, plain concatenation gives the same text without parsing a format string. With phoneNumber "123456" both forms produce "联系电话：123456". With a null phoneNumber both produce "联系电话：null", so even that awkward case does not shift. The argument is already a String, so locale plays no part in the %s conversion either.

One difference deserves care. DebouncedClickListener probably remembers the time of the last click in the instance. If so, a rebind today resets that window, while a handler kept per holder carries it across rebinds, and a second tap straight after a refill could be swallowed. That seems harmless, arguably closer to what debouncing is for, but the class should be checked for how it stores its state. The handler still reads the adapter's listener field when the tap happens, so the fragment, which constructs the adapter and then calls setListener, is served as before, and a null listener still means the tap is ignored.

A test should bind one holder to two different customers in succession, tap it, and assert that the callback receives the second customer's four values and is called once. A second case should change the record's friend flag after binding and confirm that the tap still reports the earlier value. It is also worth checking that the click listener is not replaced by a second bind, that the icon is present after the first, and that the phone text matches for an ordinary number and for null.

@@ -41,7 +41,22 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_select_customer_refund, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        // Set as the background resource, not the image. It is the same for every row, so once per
+        // holder is enough.
+        holder.typeIvPage.setBackgroundResource(R.drawable.icon_main_fei);
+        // One handler serves every row this holder shows; it reads the values stored by the last
+        // bind.
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) {
+                    listener.onCustomerSelected(holder.boundName, holder.boundPhoneNumber,
+                            holder.boundBecomeFriend, holder.boundCustomer);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,7 +76,7 @@
             AvatarLoader.loadAvatar(holder.itemView.getContext(),"",  2, holder.avatar);
         }else {
             holder.tvPhone.setVisibility(View.VISIBLE);
-            holder.tvPhone.setText(String.format("联系电话：%s", phoneNumber));
+            holder.tvPhone.setText("联系电话：" + phoneNumber);
 
             String avatarUrl = sheetGetScreen.getPersonHeadPhoto();
 
@@ -69,18 +84,12 @@
 
 
         }
-        // Set as the background resource, not the image, and the same for every row.
-        holder.typeIvPage.setBackgroundResource(R.drawable.icon_main_fei);
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    // The handler captures this bind's values, including becomeFriend as read at
-                    // bind time.
-                    listener.onCustomerSelected(name,phoneNumber,becomeFriend,sheetGetScreen);
-                }
-            }
-        });
+        // The holder's tap handler reports this bind's values, including becomeFriend as read at
+        // bind time.
+        holder.boundName = name;
+        holder.boundPhoneNumber = phoneNumber;
+        holder.boundBecomeFriend = becomeFriend;
+        holder.boundCustomer = sheetGetScreen;
 
     }
 
@@ -113,6 +122,14 @@
         @BindView(com.alvolor.brm.buyer.R.id.tv_phone)
         public TextView tvPhone;
 
+        /**
+         * Values of the row last bound to this holder, passed on when it is tapped.
+         */
+        String boundName;
+        String boundPhoneNumber;
+        boolean boundBecomeFriend;
+        ChooseFptCustomerPy boundCustomer;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
